Several tests check a limit from one side only, so a regression on the other side would pass. The overlapping-array test shows a shared column blocks forming, but nothing shows that a non-overlapping neighbour forms, or that freed cells can be reused. Output stops at night, but nothing shows it resumes next morning. The beacon helper handles only an empty store or one that lasts all 20 ticks. Range is checked on one side only, and modifier sums only for identical modifiers. The tests should check both sides of each of these limits.

The tests build structures in a fresh world and tick it. Most of them check a single case and stop there. Each check is right, but it pins a limit from one side only. I want to work through them in turn and add the other side, without loosening anything that is already asserted.

I start with the beacon helper, because the other beacon cases depend on it. `beacon(energy, distance)` places a beacon and a speed modifier, stores `energy`, ticks 20 times, and then asserts `energy < 32 ? energy : energy - 20 * 32`. That expression knows two situations: a store too small for one tick, and a store big enough for all twenty. Any amount between them breaks it. With 160 stored the beacon should pay for five ticks and end empty, but the expression expects 160 - 640 = -480. So the helper cannot test partial energy, and that is the case in which a store actually runs dry.

I considered adding a second helper just for partial stores. That would duplicate the placing and ticking. The single expression `energy - 32 * Math.min(20, energy / 32)` covers all three cases: 10000 gives 10000 - 640 = 9360, as the old expression did; 31 gives 31 - 0 = 31, also as before; 160 gives 160 - 160 = 0. The two values the existing tests pass in keep their old expected results, so nothing gets looser. I also rewrite the comment above the assertion, because it describes only the two old cases.

With that in place, a new test can run the beacon on 32 × 5 and assert that the player still has speed at amplifier 0 after the store is spent. I keep that check modest: not null, amplifier 0. The duration after fifteen unpaid ticks depends on how the test world ages effects, and these lines do not settle it. The same test also pins the first paid tick. 32 is the smallest store that pays for one tick, the neighbour of the existing 31 that pays for none, and it must end at 0 with the effect present. 33 must leave exactly 1 behind. Each `beacon()` call places a fresh beacon at the same spot. The existing test already relies on this when it expects exactly 31 after an earlier call stored 10000, so several calls in one test are safe.

Range gets its own test. Today the player is placed only at z = 3 (in) and z = 17 (out), both on the positive side. I add z = 0, directly over the beacon, and then -3 (in) and -17 (out). This catches a range check that compares a signed offset instead of a distance. I do not try to find the exact edge between 3 and 17: neither the lines here nor the existing comments give that number, and guessing it would make the test wrong, not sharper.

Modifier sums are next. Two speed modifiers summing to 32 show that each adds 16, and the tooltip says the blank modifier adds nothing. That claim is never checked numerically. A handler over the null modifier and one speed modifier should give 16, and a handler over the null modifier alone should give 0. The mixed list goes through `Arrays.asList` straight into the `ModifierHandler` constructor. The list type is inferred from the constructor's parameter, so both modifiers must share the modifier supertype the handler accepts. Since both are used as modifiers elsewhere in this class, that is probably the case.

For the cell faces, the test shows that an east neighbour of the same kind hides the face and a south neighbour of another tier does not. It says nothing about a face with no neighbour at all. I place a second litherite cell to the west and assert that the west face is hidden. I then assert that the north face, facing empty (0, 0, -1), and the top face, facing the empty (0, 1, 0) used only in the collision queries, are both drawn. That pins "only faces of its own kind" from both sides: the same kind hides, while another kind and air do not.

The array test has two gaps. The first is day and night. It sets the time to 13000, ticks, and asserts a total of 256 + 256 × 8 / 9 = 256 + 227 = 483, with the night tick adding nothing. It never shows that output comes back. After the existing energy and cost assertions, I set the time to 24000, a full day after the start, and tick once more. The first array is still formed at this point, because the corner is broken only later in the test. It still has the null modifier covering (0, 1, 0), so it should add another 227. The new expected total is written as `256 + 256 * 8 / 9 * 2`. Java evaluates this left to right: 2048 / 9 = 227, times 2 is 454, plus 256 is 710. The existing 483 assertion stays where it is, before the extra tick, so it still holds.

The second gap is in the same test. The name promises that the array "takes free cells", yet the test only shows that freed (0, 1, 0) matches a component check. At the end, after the corner at (-1, 1, 0) is gone and the first array is deformed, I call `array(2)` again. Columns 1 to 3 already hold tiles, so the helper only places the controller again and ticks. With column 1 released, the second array should now form. That turns "Column x = 1 is already bound" into a two-sided fact: bound while the first array stands, free once it falls. The time is still 24000 when this runs, but forming does not depend on daylight, since the first array formed on its first tick at time 0.

That test cannot also check a non-overlapping neighbour, because every extra tick changes the beacon's energy total. So I write a separate test. `array(0)` covers columns -1 to 1 and `array(3)` covers columns 2 to 4, so they share no cell and both should form. Breaking a corner of the second array at (4, 1, 1) should deform it and leave the first array formed. This checks that deforming one array does not spread to an array next to it. Setting the block to air through `func_175698_g` is the same way the existing test deforms the first array, so I expect the same notification path.

I leave the config test alone. The config is written once in `@BeforeAll`, and checking the lower side of the clamp would mean running `preInit` again against a second file. That reaches beyond this class's setup. The queue test also stays as it is. I could assert that the cache stays queued while the modifier is missing, but these lines do not say whether the beacon "runs" without its modifier, so any such claim would be a guess.

Finally, the header comment lists what the tests cover. I extend it with one sentence saying that a test checking one side of a limit also checks the other, so the intent survives the next reader. No names change, no helper signature changes, and the existing assertions keep their values. The helper's expected energy agrees with the old expression for every amount the old tests pass in.

@@ -3,7 +3,9 @@
  * world for each test and ticks it. Helpers place blocks with the test owner as placer, build a
  * tier-1 array, or run a speed-modified beacon for 20 ticks and return the player's speed effect.
  * The tests cover config clamping and guide data, cell shape and ore names, array output, modifier
- * sums, beacon range and energy, and the queue left by deforming.
+ * sums, beacon range and energy, and the queue left by deforming. Where a test checks one side of a
+ * limit (a bound cell, night, a store too small for a tick, a distance), it checks the other side as
+ * well.
  */
 package com.ixnotec.et;
 
@@ -94,6 +96,12 @@
 		place(SOLAR_CELL_ERODIUM, 0, 0, 1);
 		assertFalse(SOLAR_CELL_LITHERITE.func_176225_a(SOLAR_CELL_LITHERITE.func_176223_P(), world, at(0, 0, 0), EnumFacing.EAST));
 		assertTrue(SOLAR_CELL_LITHERITE.func_176225_a(SOLAR_CELL_LITHERITE.func_176223_P(), world, at(0, 0, 0), EnumFacing.SOUTH));
+		// A second cell of the same kind on the west hides that face too, while the north and top
+		// faces, which face nothing, stay drawn.
+		place(SOLAR_CELL_LITHERITE, -1, 0, 0);
+		assertFalse(SOLAR_CELL_LITHERITE.func_176225_a(SOLAR_CELL_LITHERITE.func_176223_P(), world, at(0, 0, 0), EnumFacing.WEST));
+		assertTrue(SOLAR_CELL_LITHERITE.func_176225_a(SOLAR_CELL_LITHERITE.func_176223_P(), world, at(0, 0, 0), EnumFacing.NORTH));
+		assertTrue(SOLAR_CELL_LITHERITE.func_176225_a(SOLAR_CELL_LITHERITE.func_176223_P(), world, at(0, 0, 0), EnumFacing.UP));
 		assertEquals(6, OreDictionary.getOres("etSolarCell").size());
 	}
 
@@ -111,6 +119,11 @@
 		// nothing, for a total of 483.
 		assertEquals(256 + 256 * 8 / 9, beacon.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
 		assertEquals(0, beacon.getEnergyCostPerTick());
+		world.func_72877_b(24000);
+		world.func_72939_s();
+		// A full day after the start the first array, still under the null modifier, adds 227
+		// again: 256 + 227 x 2 = 710.
+		assertEquals(256 + 256 * 8 / 9 * 2, beacon.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
 		ComponentSolarCell cell = new ComponentSolarCell(SOLAR_CELL_ERODIUM);
 		// A bound cell, an empty position and a modifier are all rejected.
 		assertFalse(cell.isCorrectComponent(world, at(0, 1, 0)) || cell.isCorrectComponent(world, at(5, 5, 5)) || cell.isCorrectComponent(world, at(0, 2, 0)));
@@ -120,6 +133,22 @@
 		// another tier's component.
 		assertTrue(cell.isCorrectComponent(world, at(0, 1, 0)));
 		assertTrue(cell.isCorrectItemStack(new ItemStack(SOLAR_CELL_AETHIUM, 1)) && !cell.isCorrectItemStack(new ItemStack(MODIFIER_NULL, 1)));
+		// With the first array gone, column x = 1 is free again: array(2) finds all its cells in
+		// place, places its controller again and now forms.
+		assertTrue(array(2).isFormed());
+	}
+
+	@Test
+	void arraysSideBySideFormWhenTheyShareNoCell() {
+		// Columns -1 to 1 and 2 to 4 do not overlap, so both arrays form.
+		VLTileController first = array(0);
+		VLTileController second = array(3);
+		assertTrue(first.isFormed());
+		assertTrue(second.isFormed());
+		world.func_175698_g(at(4, 1, 1));
+		// Breaking a corner of the second array deforms it and leaves the first one standing.
+		assertFalse(second.isFormed());
+		assertTrue(first.isFormed());
 	}
 
 	@Test
@@ -129,6 +158,9 @@
 		assertEquals(Arrays.asList("A blank modifier: it adds nothing.", "It fills a modifier slot."), tooltip);
 		// Two identical speed modifiers summing to 32 shows that each adds 16.
 		assertEquals(32, new ModifierHandler(Arrays.asList(MODIFIER_SPEED, MODIFIER_SPEED)).getAttributeFinalValue(AttributeForgeEnergyFixed.FORGE_ENERGY_FIXED));
+		// The blank modifier adds nothing, alone or next to a speed modifier.
+		assertEquals(16, new ModifierHandler(Arrays.asList(MODIFIER_NULL, MODIFIER_SPEED)).getAttributeFinalValue(AttributeForgeEnergyFixed.FORGE_ENERGY_FIXED));
+		assertEquals(0, new ModifierHandler(Arrays.asList(MODIFIER_NULL)).getAttributeFinalValue(AttributeForgeEnergyFixed.FORGE_ENERGY_FIXED));
 	}
 
 	/** A beacon under a speed modifier run for 20 ticks: the effect of a player that far. */
@@ -140,9 +172,9 @@
 		player.field_70161_v = distance;
 		world.field_73010_i.add(player);
 		for(int i = 0; i < 20; i++) world.func_72939_s();
-		// At 32 a tick, the beacon spends 640 over 20 ticks; with only 31 stored, nothing is
-		// spent.
-		assertEquals(energy < 32 ? energy : energy - 20 * 32, store.getEnergyStored());
+		// At 32 a tick, the beacon runs as many whole ticks as the store pays for, up to 20:
+		// 10000 loses 640, 160 pays for five ticks and ends empty, and 31 spends nothing.
+		assertEquals(energy - 32 * Math.min(20, energy / 32), store.getEnergyStored());
 		return player.func_70660_b(MobEffects.field_76424_c);
 	}
 
@@ -154,6 +186,25 @@
 		assertTrue(speed.func_76458_c() == 0 && speed.func_76459_b() > 20);
 		assertNull(beacon(31, 3));
 		assertNull(beacon(10000, 17));
+	}
+
+	@Test
+	void beaconRunsOnlyTheTicksItsStoreCanPayFor() {
+		// 160 pays for five ticks; the effect given during them is still on the player once the
+		// store is empty.
+		PotionEffect speed = beacon(32 * 5, 3);
+		assertTrue(speed != null && speed.func_76458_c() == 0);
+		// 32 is the smallest store that pays for a tick, one more than the 31 that pays for none,
+		// and 33 pays for one tick and keeps 1.
+		assertNotNull(beacon(32, 3));
+		assertNotNull(beacon(33, 3));
+	}
+
+	@Test
+	void beaconRangeIsTheSameOnEitherSide() {
+		assertNotNull(beacon(10000, 0));
+		assertNotNull(beacon(10000, -3));
+		assertNull(beacon(10000, -17));
 	}
 
 	@Test
